The eraser icon ignores whatever happens to it during its 200 ms slide. If `expand()` is called while the icon is collapsing, the call is lost: the icon finishes as selected and the size popup opens. If the eraser is tapped while the icon is expanding, the eraser is enabled but the icon still ends up unselected. A tap at the very end of a collapse can also open the popup and have it closed again at once. The latest request should always win, and the icon should turn round smoothly from its current position. Behaviour from rest must stay the same.

The icon has two resting places: scrolled by the pen width minus the toolbar width when it is expanded, and scrolled to zero when it is collapsed. `collapse()` and `expand()` decide what to do by comparing `toolIcon!!.scrollX` with zero, and `animateScroll` returns immediately when `animator?.isRunning` is true. Both checks are right for an icon at rest. Neither is right for an icon on the move, and that is the cause of the whole problem.

I take the widths from the existing comment, 60 and 40, so the expanded offset is 20. A tap starts a collapse from 20 to 0. If `expand()` arrives when `scrollX` is 12, its condition `scrollX == 0` is false and nothing happens. If it arrives in the last moments, when the integer value has already been truncated to 0, the condition holds, but `animateScroll` returns because the animator is still running. Either way the request is lost, and `onAnimationEnd` then sets the selected drawable and calls `togglePopup()`.

This matters because hosts do call `expand()`: both `FudaoView` and `SuperviseFudaoView` enable the icon's view and then expand it. That is probably what happens when the user picks another tool. A quick switch right after tapping the eraser can therefore leave the eraser looking selected, with its popup open over the board.

The opposite direction fails too. While the icon expands from 0 to 20, a tap at offset 5 calls `enableEraser` with true and then `collapse()`, which reaches `animateScroll` and is refused. The icon settles at 20 with the default drawable although the eraser has just been enabled. A tap in the first frames, while `scrollX` is still 0, goes to `togglePopup()` instead, so the popup opens beside an icon that is sliding away.

There is also a narrower fault at the end of a collapse. Once `scrollX` reads 0 but the animation has not ended, a tap takes the `togglePopup()` branch and opens the popup. `onAnimationEnd` then calls `togglePopup()` again, finds the popup showing and dismisses it. The user taps twice and ends up with no popup.

What is missing is a record of where the icon is heading. I want to keep the direction of the running animation in `isHeadingExpanded` and ask one question, `isIconExpanded()`, everywhere. While an animation is in progress the answer is the heading; at rest it is still `scrollX != 0`. I prefer this to a plain stored expanded flag, because `scrollX` is what decides at rest today, and the icon can be replaced from outside through `setView2`. A stored flag could then disagree with the view that is actually in place.

Queuing the ignored request until the current slide ends would be another solution. It would still flash the selected drawable and open the popup before undoing both, so I reject it. `ValueAnimator.reverse()` looks tempting, but the end listener captures `isExpand`, so a reversed collapse would still finish with the selected drawable and the popup. Stopping the old animation and starting a new one from the current offset gives each slide its own end behaviour, and it fits the way `animateScroll` already builds an animator for every slide.

The stopping has to be silent. `cancel()` also triggers `onAnimationEnd`, which would restyle the icon and open the popup for a collapse that has just been overruled. `clearView()` already faces the same trap and removes the listeners first. I move that pair of calls into `stopScroll()`, which also resets `animator` to null, and use it in both places. `clearView()` still stops the animation before calling `super.clearView()`.

The target has to become absolute. Today the end value is the current `scrollX` plus or minus the full distance, which only works from a resting place. Turning round at 12 on that formula would aim for 32 instead of 20. With `expandedScrollX` as a named offset, an expand always aims for 20 and a collapse always aims for 0, wherever the slide begins. The initial `scrollX` of the icon uses the same value, and since that property is declared before `toolIcon`, it is set in time.

A full 200 ms for a short way back would look sluggish, so the duration scales with the distance left. Overruling a collapse at 12 leaves 8 of 20 pixels, which gives 80 ms. Tapping at 5 during an expand leaves 5 pixels, which gives 50 ms, after which the selected drawable appears and the popup opens. A slide from rest covers the full 20 pixels and keeps its 200 ms. If the two widths were equal, the full distance would be zero, so that case returns the full duration rather than dividing by zero. The distance is also capped at the full one, so an unusual starting offset never makes a slide longer than 200 ms.

`onClick` needs three outcomes instead of two. If the icon is expanded or heading there, the tap collapses it. If a collapse is already under way, the tap only enables the eraser, because the popup opens by itself at the end; this removes the open-then-close fault. If the icon rests collapsed, the tap toggles the popup as it does now. `enableEraser` is still invoked first, and the event is still tracked on every tap.

The order inside the listener deserves care. `animator` must be null before `onAnimationEnd` opens the popup, so that anything asking about the icon's state from then on sees it at rest. The new animator also has to be assigned to the property before `start()`, because an end callback delivered during `start()` would otherwise be overwritten by a finished animator, and the icon would count as moving for good. Assigning first, as the present code does, avoids that.

Turning round in the very first frame leaves no distance at all, for example `expand()` while `scrollX` is still 20. The slide then runs from 20 to 20 with a duration of 0, and its only effect is to set the default drawable again. The matching case, a tap at 0 during an expand, sets the selected drawable and opens the popup almost at once. Both are what the user asked for last. Repeating the same request during a slide still does nothing, because `isIconExpanded()` already gives the wanted answer.

Tests should pin the interrupted cases: `expand()` halfway through a collapse ends at the expanded offset with the default drawable and never shows the popup, and a tap halfway through an expand ends at 0 with the popup showing. A second tap late in a collapse should leave the popup open. Beside these, a collapse from rest should still take 200 ms and open the popup once, and `clearView()` during a slide should leave the popup closed. The comments on the click behaviour and on `getWidth()` also have to follow, since they describe the old rules.

@@ -2,8 +2,10 @@
  * Eraser toolbar tool made of an icon that slides between a scrolled and an unscrolled offset, and
  * a popup whose seek bar sets the eraser size. Every click enables the eraser first. If the icon
  * is still scrolled, the click animates it to zero offset, swaps in the selected drawable and then
- * opens the popup; otherwise the click toggles the popup. Size changes, enabling and popup
- * dismissal all go out through the constructor callbacks.
+ * opens the popup; if it rests at zero offset, the click toggles the popup. A click during a
+ * running collapse changes nothing more, and a request for the other direction turns the icon round
+ * from where it is. Size changes, enabling and popup dismissal all go out through the constructor
+ * callbacks.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -39,6 +41,11 @@
     private var seekBar: SeekBar? = null
     private val penWidth = activity.resources.getDimension(R.dimen.fudao_pen_width).toInt()
     private val toolbarWidth = activity.resources.getDimension(R.dimen.fudao_toolbar_width).toInt()
+
+    /**
+     * Scroll offset of the expanded icon, for example 60 - 40 = 20 px. The collapsed icon is at 0.
+     */
+    private val expandedScrollX = getWidth() - toolbarWidth
 
     /**
      * Built lazily on the first togglePopup call, which also creates and wires the seek bar.
@@ -87,14 +94,13 @@
             Timber.d("EraserTool LongClickListener ${GlobalConfig.instance.isDebugMode}")
             true
         }
-        // The icon starts scrolled by penWidth minus toolbarWidth, for example 60 - 40 = 20 px.
-        // penWidth is declared above, so it is already set when this runs.
-        scrollX = this@EraserTool.getWidth() - toolbarWidth
-    }
-
-    /**
-     * Overrides the 40 dp default with the pen width, which also sets the scroll distance used
-     * here and in animateScroll.
+        // The icon starts expanded. expandedScrollX is declared above, so it is already set when
+        // this runs.
+        scrollX = expandedScrollX
+    }
+
+    /**
+     * Overrides the 40 dp default with the pen width, from which expandedScrollX is also derived.
      */
     override fun getWidth(): Int = penWidth
 
@@ -118,66 +124,94 @@
     }
 
     override fun clearView() {
+        stopScroll()
+        super.clearView()
+    }
+
+    override fun onClick(view: View) {
+        enableEraser.invoke(true)
+        when {
+            // Collapsing opens the popup when its animation ends, so it is not toggled here.
+            isIconExpanded() -> collapse()
+            // A collapse is already under way and will open the popup itself. Toggling now would
+            // make the end of the animation close it again.
+            animator != null -> Unit
+            else -> togglePopup()
+        }
+
+        EventCollector.instance.trackEvent("course_skjm_Bxpc")
+    }
+
+    /**
+     * 收起工具图标
+     */
+    fun collapse() {
+        if (isIconExpanded()) {
+            animateScroll(false)
+        }
+    }
+
+    /**
+     * 展开工具图标
+     */
+    fun expand() {
+        if (!isIconExpanded()) {
+            animateScroll(true)
+        }
+    }
+
+    override fun interceptClick(view: View): Boolean {
+        return false
+    }
+
+    /**
+     * The scroll animation in progress, or null while the icon is at rest.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Direction of the animation in progress. Only meaningful while animator is not null.
+     */
+    private var isHeadingExpanded = false
+    override fun isSelectable() = false
+
+    /**
+     * Whether the icon is expanded or on its way there. During an animation scrollX alone cannot
+     * tell the direction, so the heading decides.
+     */
+    private fun isIconExpanded(): Boolean =
+            if (animator != null) isHeadingExpanded else toolIcon!!.scrollX != 0
+
+    /**
+     * Stops the animation in progress, if any, and leaves the icon where it is.
+     */
+    private fun stopScroll() {
         // Listeners are removed before cancel, because cancel also triggers onAnimationEnd, which
-        // would restyle the icon and could open the popup after the view is cleared.
+        // would restyle the icon and could open the popup for a collapse that is no longer wanted.
         animator?.removeAllListeners()
         animator?.cancel()
-        super.clearView()
-    }
-
-    override fun onClick(view: View) {
-        enableEraser.invoke(true)
-        // A non-zero scroll means the icon is still offset. Collapsing opens the popup when its
-        // animation ends, so the popup is not toggled here.
-        if (toolIcon!!.scrollX != 0) {
-            collapse()
-        } else {
-            togglePopup()
-        }
-
-        EventCollector.instance.trackEvent("course_skjm_Bxpc")
-    }
-
-    /**
-     * 收起工具图标
-     */
-    fun collapse() {
-        if (toolIcon!!.scrollX != 0) {
-            animateScroll(false)
-        }
-    }
-
-    /**
-     * 展开工具图标
-     */
-    fun expand() {
-        if (toolIcon!!.scrollX == 0) {
-            animateScroll(true)
-        }
-    }
-
-    override fun interceptClick(view: View): Boolean {
-        return false
-    }
-
-    private var animator: ValueAnimator? = null
-    override fun isSelectable() = false
-
+        animator = null
+    }
+
+    /**
+     * Slides the icon from its current offset to the expanded or the collapsed one. An animation
+     * in progress is replaced, so the latest request wins.
+     */
     private fun animateScroll(isExpand: Boolean) {
-        // A call made while an animation is running is ignored, so scroll steps never stack.
-        if (animator?.isRunning == true) {
-            return
-        }
+        stopScroll()
         val toolView = toolIcon!!
-        // Moves by penWidth minus toolbarWidth, forward when expanding and back when collapsing;
-        // for example, collapsing from 20 ends at 0, and expanding from 0 ends at 20.
-        animator = ValueAnimator.ofInt(toolView.scrollX, toolView.scrollX + (getWidth() - toolbarWidth) * if (isExpand) 1 else -1)
+        val startScrollX = toolView.scrollX
+        val endScrollX = if (isExpand) expandedScrollX else 0
+        isHeadingExpanded = isExpand
+        // Assigned before start, so that onAnimationEnd can safely reset it.
+        animator = ValueAnimator.ofInt(startScrollX, endScrollX)
         with(animator!!) {
             addUpdateListener {
                 toolView.scrollX = it.animatedValue as Int
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    animator = null
                     // The cast holds while the icon is the ImageView built by createImageView.
                     val imageView = toolView as ImageView
                     if (isExpand) imageView.setImageResource(R.drawable.connectclass_icon_rubber_default)
@@ -190,8 +224,25 @@
                     }
                 }
             })
-            duration = 200L
+            duration = scrollDuration(startScrollX, endScrollX)
             start()
         }
     }
+
+    /**
+     * A full slide takes FULL_SCROLL_DURATION and a shorter one its share of that; for example,
+     * 8 of 20 px take 80 ms.
+     */
+    private fun scrollDuration(startScrollX: Int, endScrollX: Int): Long {
+        val fullDistance = Math.abs(expandedScrollX)
+        if (fullDistance == 0) {
+            return FULL_SCROLL_DURATION
+        }
+        val distance = Math.min(Math.abs(endScrollX - startScrollX), fullDistance)
+        return FULL_SCROLL_DURATION * distance / fullDistance
+    }
+
+    private companion object {
+        const val FULL_SCROLL_DURATION = 200L
+    }
 }
